The header image on the fault-check screen gets only one chance to load. If the download fails, for example because the device is offline or not on Wi-Fi with nothing cached, the image area stays empty for as long as the screen exists, even after the connection is back and the user returns to it.

Returning to the screen should try the image again for as long as it has not been shown. Once it has been shown, coming back must not load it again or replay the animation, and attempts must never overlap.

Today showImg starts a coroutine on Dispatchers.IO that fetches the header image, and it returns early when the file is null. The catch block above that check only holds a comment saying that no image is loaded after a failed download. Nothing records that the attempt failed, so nothing can act on it later. The second stage, which loads the GIF into viewBinding.mainImage, has the same gap, because its catch block logs the exception and onLoadFailed logs and returns false.

showImg is probably called once, while onCreate runs; I still have to confirm that. The file's opening comment says that onResume sends a trace event, and it mentions no image work there. One failed attempt therefore leaves the header empty until the activity is recreated. This matters here because the options depend on the network: when NetConnectUtil.isWifi returns true, the download uses mainImageOption, and otherwise it uses another option, probably the cache-only one. A first visit on mobile data is then likely to find nothing, although the same request would succeed on Wi-Fi a minute later.

The natural moment to try again is onResume. A user who leaves to switch on Wi-Fi comes back through it, and it needs no new permission or receiver. A network callback would react faster, but it needs registration, unregistration and its own threading, which is too much for a decorative image. A timed retry inside the coroutine would keep working while nobody looks at the screen, and it could repeat a hopeless cache lookup many times.

Calling showImg from onResume without a guard would be wrong, however. Every return would load the GIF again, and the single loop set by setLoopCount(1) could play again. A resume during a slow download would also start a second one. I therefore need three states rather than one flag: IDLE when an attempt may start, LOADING while one is running, and SHOWN once the GIF is ready. showImg returns at once unless the state is IDLE, and it sets LOADING before it launches the coroutine.

Every way an attempt can end then has to leave LOADING, or the retry would be blocked for good. The early return after the download goes back to IDLE, which covers a null file as well as a finishing or destroyed activity. The catch block around the Glide call does the same. The remaining two outcomes are known only to GlideLoadListener, so it takes a callback that receives true from onResourceReady and false from onLoadFailed. The activity maps true to SHOWN and false to IDLE.

GlideLoadListener is a public nested class, so I give the callback a default that does nothing. Code that constructs the listener without arguments keeps compiling, and in Kotlin on the JVM a constructor whose parameters all have defaults also gets a parameterless form for Java. The listener still returns false in both methods, so Glide goes on putting the drawable into the target and handling failures as it does now. The activity itself can be reached through a deep link, since DeepLinkBridgeActivity maps "autodetect" to it, and that mapping is unaffected.

Threading needs one precaution. The reset after a failed download happens on an IO thread, while showImg reads the state on the main thread, so the property is marked @Volatile. The check in showImg followed by the assignment to LOADING needs no lock, provided that showImg is called only on the main thread, which holds for onResume. The early return writes IDLE only when the second stage has not been launched, so it cannot overwrite SHOWN.

Take a user who opens the screen on mobile data with an empty cache. Under the present lines, file is null, the coroutine returns, and a later resume on Wi-Fi only sends the trace event, so the header stays empty. Under the new lines, the null file puts mainImageState back to IDLE, the later resume calls showImg, isWifi is now true, and the download runs with mainImageOption. When the GIF arrives the state becomes SHOWN, and the next resume returns from showImg immediately. If the download is still running when the user comes back, the state is LOADING and no second request starts.

One case deserves an open word. If an attempt started in onCreate fails before the first onResume, that onResume makes a second attempt straight away. I accept this, because it costs one more lookup or request and cannot loop: each resume starts at most one attempt. The state belongs to the activity instance, so a recreated activity begins at IDLE and loads the image for its new view.

Tests should pin down the transitions. A null download followed by a resume must start a new attempt, and so must onLoadFailed or an exception from the Glide call. A resume while the state is LOADING or SHOWN must start none. A small test of GlideLoadListener should check that the callback receives true and false respectively, that both methods return false, and that the listener can still be created without arguments.

@@ -4,7 +4,8 @@
  * Observers must come after the list because they read the adapter. The view model's LiveData then
  * drives the list items, the toolbar title and a no-network toast. The scroll view reports its
  * offset through onScrolled to the toolbar alpha manager. The header image is downloaded on an IO
- * coroutine and then shown as a GIF that plays once, and onResume sends a trace event.
+ * coroutine and then shown as a GIF that plays once, and onResume sends a trace event. As long as
+ * the header image has not been shown, onResume also tries to load it again.
  */
 package com.vivo.space.fenlalin.main
 
@@ -65,6 +66,26 @@
      */
     private val viewModel by viewModels<FenlaLinViewModel>()
     private var scrollController: ToolbarAlphaManager? = null
+
+    /**
+     * Progress of the header image within this activity instance.
+     */
+    private enum class MainImageState {
+        // No attempt is running and the image has not been shown, so a new attempt may start.
+        IDLE,
+        // An attempt is running, either the download or the GIF load after it.
+        LOADING,
+        // The GIF is ready, so no further attempt is needed.
+        SHOWN
+    }
+
+    /**
+     * Volatile because a failed download resets it on an IO thread, while showImg reads it on the
+     * main thread.
+     */
+    @Volatile
+    private var mainImageState = MainImageState.IDLE
+
     /**
      * Assigned in initRecyclerView. The observer in initObserver reads adapter.items, so calling
      * it first would throw UninitializedPropertyAccessException.
@@ -200,13 +221,18 @@
     }
 
     /**
-     * 显示主图片
+     * 显示主图片. Must be called on the main thread. Does nothing while an attempt is running or
+     * once the image has been shown.
      */
     private fun showImg() {
+        if (mainImageState != MainImageState.IDLE) {
+            return
+        }
+        mainImageState = MainImageState.LOADING
         // This scope is not tied to the activity lifecycle, so the finishing and destroyed state
         // is rechecked after the download.
         MainScope().launch(context = Dispatchers.IO) {
-            // 根据网络类型，实时计算 options
+            // 根据网络类型，实时计算 options，每次重试都会重新判断
             val options = if (NetConnectUtil.isWifi(this@FenlaLinActivity)) {
                 FenlaLinGlideOption.mainImageOption
             } else {
@@ -223,6 +249,8 @@
                 // 下载失败时不加载图片
             }
             if (isFinishing || isDestroyed || file == null) {
+                // Lets the next onResume try again.
+                mainImageState = MainImageState.IDLE
                 return@launch
             }
             // Glide's into must run on the main thread, hence the switch.
@@ -232,15 +260,29 @@
                     val requestOptions = FenlaLinGlideOption.cacheOnlyOption
                     // Loads by the same URL rather than from the downloaded file, relying on the
                     // cache that the download filled.
-                    Glide.with(this@FenlaLinActivity).asGif().load(images).listener(GlideLoadListener()).apply(requestOptions).into(viewBinding.mainImage);
+                    Glide.with(this@FenlaLinActivity)
+                        .asGif()
+                        .load(images)
+                        .listener(GlideLoadListener { shown ->
+                            mainImageState = if (shown) MainImageState.SHOWN else MainImageState.IDLE
+                        })
+                        .apply(requestOptions)
+                        .into(viewBinding.mainImage)
                 } catch (e: Exception) {
                     LogUtils.errorWithThrowable(TAG, "showImg error: ", e)
+                    mainImageState = MainImageState.IDLE
                 }
             }
         }
     }
 
-    class GlideLoadListener : RequestListener<GifDrawable> {
+    /**
+     * Plays the GIF once and passes the outcome to onResult: true when the drawable is ready,
+     * false when the load failed.
+     */
+    class GlideLoadListener(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : RequestListener<GifDrawable> {
 
         override fun onResourceReady(
             resource: GifDrawable,
@@ -253,6 +295,7 @@
             // Limits the animation to a single loop. Returning false lets Glide still put the
             // drawable into the target.
             resource.setLoopCount(1)
+            onResult(true)
             return false
         }
 
@@ -263,6 +306,7 @@
             isFirstResource: Boolean
         ): Boolean {
             LogUtils.errorWithThrowable(TAG, "showImg onLoadFailed ", e)
+            onResult(false)
             // Returning false leaves failure handling to Glide's default behaviour.
             return false
         }
@@ -270,6 +314,9 @@
 
     override fun onResume() {
         super.onResume()
+        // 主图片未显示时重新加载, for example after the user left to switch on Wi-Fi. showImg returns
+        // at once if an attempt is still running or the image has been shown.
+        showImg()
         // app.stats上报
         val map = HashMap<String, String>()
         map["pkgname"] = FenlaLinReportHelper.getPackageName()
